The reboot settings screen gives no record of what it did. When saving "does nothing", nothing shows whether the screen ever got its port flags, what it sent, or what the server answered. A missing or short "port" extra, an on/off switch that no longer matches the stored state, an unexpected reply code, or an unknown message all pass without a trace. Logcat should show what the screen received, what the user changed, what was sent and what came back, with warnings for the odd cases. What the screen does must stay exactly as it is.

The screen reads its whole state from the launching intent. `inits` publishes `handler` in `Config.rebootHandler`, takes the `port` array from `getIntArrayExtra("port")` and the switch state from `getBooleanExtra("en", false)`. None of this is checked or recorded. `getIntArrayExtra` returns null when the extra is absent, and the boolean quietly falls back to false. A caller that forgot an extra therefore shows a screen that looks normal until a row click or a save touches `port`. I want one line at start-up with the values received, plus whether "en" was really present. I also want an error when `port` is null and a warning when its length is not the six ports the screen is built around.

Publishing the handler has a hidden assumption. `inits` overwrites `Config.rebootHandler` without looking at it, and `onDestroy` sets it to null without checking that it still holds this screen's handler. If two instances overlap, for example a re-launch before the old one is destroyed, the older `onDestroy` would null out the newer screen's handler. The newer screen would then wait forever for `REBOOTDATA`. I don't want to change that logic in a diagnostics task. I only want to warn, in both places, when the published handler is non-null and is not `handler`, so the case shows up in the log.

The toggle listener flips `en` instead of reading `on`. The comment above it already admits this is correct only because `inits` set the switch to match `en` first. That is exactly the kind of coupling that drifts unnoticed. After the flip, `en` should equal `on`. I'll log both on every toggle and warn if they differ, because a mismatch means the value going out in `arg1` on save may be the opposite of what the user sees. For example, starting with `en=false` and the switch off, a tap gives `on=true` and `en=true`, and only the debug line appears. If something had left the switch on while `en` was false, the same tap gives `on=false` and `en=true`, and today that passes silently. With the change it logs a warning naming both values.

Row clicks flip `port[position]` with `port[position] == 1 ? 0 : 1`. Any value other than 1, including garbage, becomes 1. To log the transition I need the value from before the flip, so I read it into a local `before` and compute the new value from it. The result is unchanged: 0 still becomes 1, 1 still becomes 0, and anything else still becomes 1. When `before` is neither 0 nor 1, I add a warning, since the server side probably expects only 0/1 flags. A click on row 2 holding 0 logs "port 2 0 -> 1". A click on a row holding 3 logs the warning and then "port … 3 -> 1".

For saving, `eventSave` builds a message with `what = Config.SETREBOOT`, `arg1` carrying `en` as 0/1, and the flags under "portArray". It then hands it to `Config.updateThread.getHandler(this).sendMessage(msg)`. Nothing records what left the screen. I'll log `what`, `en`, `arg1` and the ports at info level, because this is the one user action that matters. `getHandler` probably returns an ordinary platform Handler, whose `sendMessage` reports whether the message was queued. Today that result is thrown away. If it is false, no reply will ever arrive and the progress dialog stays up, so I'll keep the boolean and log an error when it is false. The send itself, the bundle key and the message contents stay the same, so the update thread and the server see nothing different.

Arrays are awkward to read in log calls, and `port` can be null. So I want a small private static formatter that returns "null" for a null array. Otherwise it returns `Arrays.toString` plus a count of flags equal to 1 against the length. For `{1,0,0,1,0,0}` that gives "[1, 0, 0, 1, 0, 0] (2/6 marked)". This needs `java.util.Arrays` and `android.util.Log` imported. A `TAG` constant keeps the tag the same everywhere, and a `PORT_COUNT` constant of 6 makes the length check readable. I'll leave `new int[6]` on the field alone, since changing it adds nothing to the log.

The reply side is where silent behaviour hurts most. `disposeResopnseSetReboot` handles 200 by finishing, 500 with the offline dialog, and 400/401 with the reboot error dialog. Its comment already says any other code leaves the screen open with the progress dialog dismissed. The user then sees the spinner vanish and nothing else. I'll log every code at info level with what is about to happen, and add a final `else` that only logs a warning for the unhandled code. It does not add a dialog, because showing something new would change behaviour. I'll extend the comment so it says such codes are logged. With code 200 the screen finishes exactly as now and the log says so. With code 503 the screen stays open as now, and the log now carries "unhandled response code 503".

The handler switch covers `NOTNET` and `REBOOTDATA` and drops everything else without a word. I'll log the network failure as a warning, since it ends a save attempt. For `REBOOTDATA` I'll log `arg1` at debug level, which duplicates slightly what the dispose method logs, but it shows the raw message. I'll add a `default` branch that logs the unexpected `what` and its `arg1`. If the update thread ever routes another message type to this handler, that becomes visible instead of looking like a lost reply.

I considered logging `Config.hswitchs` as well, since it is passed to the adapter next to `port`. I don't know its type for certain, and guessing at its size or contents could produce code that doesn't compile. The port array is what this screen owns and sends, so it is enough. I also considered turning the null-`port` case into a guard or a finish. That changes what callers get, and it is a fix, not diagnostics. The task asks only for visibility, so an error log is the right scope.

On log levels: start-up values, toggles, clicks and the destroy cleanup go to debug because they are routine. The save and the reply go to info, since they are the user-visible actions someone would search for. Mismatches, unknown codes, unknown messages and handler overwrites go to warn. A missing port array and a refused message go to error, because both guarantee a failure.

Edge cases: every log call runs on the main thread inside existing callbacks, so no threading changes. The formatter handles null, so the `inits` log line itself cannot throw even when `port` is missing. The later NPEs in the adapter or on click still happen as before, but now with an error line logged first. The comparisons of `Config.rebootHandler` against `handler` are plain reference checks, and the clearing in `onDestroy` still always happens.

A test should pin down that behaviour is unchanged. A click still maps 0→1, 1→0 and 2→1. Save still sends `arg1` 1 for `en=true` with the same array under "portArray". Codes 200, 500, 400, 401 and an unknown code still lead to finish, offline dialog, error dialog, error dialog and nothing. With a logging shadow, the same test can assert the warning for an unknown reply code, and the error when the intent lacks "port".

Nothing else in the program needs to change. The screen is still launched from the device settings screen with the same extras. The message sent to the update thread is identical, and the published handler is set and cleared at the same points as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,12 +27,22 @@
 import com.garvadex.home.view.toggleButton.ToggleButton;
 import com.mywatt.home.R;
 
+import java.util.Arrays;
+
 /**
  * 重启设置
  * 
  */
 @SuppressLint("HandlerLeak")
 public class RebootActivity extends BaseActivity {
+	private static final String TAG = "RebootActivity";
+
+	/**
+	 * Number of ports this screen expects in the "port" extra; used only to flag odd input in the
+	 * log.
+	 */
+	private static final int PORT_COUNT = 6;
+
 	/**
 	 * Per-port reboot flags, 1 marked and 0 not; inits replaces this array with the one from the
 	 * intent, and that same array object is passed to the adapter and put into the save message.
@@ -84,6 +95,12 @@
 				// set the toggle to match en first; while reboot is off the list is hidden, not
 				// removed.
 				en = !en;
+				Log.d(TAG, "onToggle: on=" + on + ", en=" + en);
+				if (en != on) {
+					// The field is flipped rather than read from the switch, so a mismatch here means
+					// the toggle and en drifted apart and the value sent on save may be wrong.
+					Log.w(TAG, "onToggle: switch reports on=" + on + " but en is now " + en);
+				}
 				if (en) {
 					listView.setVisibility(View.VISIBLE);
 				} else {
@@ -96,9 +113,19 @@
 	@Override
 	protected void inits() {
 		titleNameTv.setText(R.string.reboot);
+		if (Config.rebootHandler != null && Config.rebootHandler != handler) {
+			Log.w(TAG, "inits: replacing a reboot handler still published by another screen");
+		}
 		Config.rebootHandler = handler;
 		port = getIntent().getIntArrayExtra("port");
 		en = getIntent().getBooleanExtra("en", false);
+		Log.d(TAG, "inits: extras en=" + en + " (present=" + getIntent().hasExtra("en") + "), port="
+				+ describePorts(port));
+		if (port == null) {
+			Log.e(TAG, "inits: intent carried no \"port\" extra; the list and save will fail");
+		} else if (port.length != PORT_COUNT) {
+			Log.w(TAG, "inits: expected " + PORT_COUNT + " port flags but got " + port.length);
+		}
 		if (en) {
 			enableTb.setToggleOn();
 		} else {
@@ -120,7 +147,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Any value other than 1 becomes 1, so 0 -> 1 and 1 -> 0; the adapter is refreshed
 				// because it was given this same array.
-				port[position] = port[position] == 1 ? 0 : 1;
+				int before = port[position];
+				port[position] = before == 1 ? 0 : 1;
+				if (before != 0 && before != 1) {
+					Log.w(TAG, "onItemClick: port " + position + " held unexpected flag " + before);
+				}
+				Log.d(TAG, "onItemClick: port " + position + " " + before + " -> " + port[position]);
 				rebootListAdapter.notifyDataSetChanged();
 			}
 		});
@@ -139,7 +171,12 @@
 		Bundle bundle = new Bundle();
 		bundle.putIntArray("portArray", port);
 		msg.setData(bundle);
-		Config.updateThread.getHandler(this).sendMessage(msg);
+		Log.i(TAG, "eventSave: sending what=" + msg.what + ", en=" + en + " (arg1=" + msg.arg1 + "), ports="
+				+ describePorts(port));
+		boolean queued = Config.updateThread.getHandler(this).sendMessage(msg);
+		if (!queued) {
+			Log.e(TAG, "eventSave: update thread refused the reboot message; no reply will arrive");
+		}
 	}
 
 	/**
@@ -150,14 +187,39 @@
 	 */
 	private void disposeResopnseSetReboot(int responseCode) {
 		// Only 200 closes the screen; 500 and 400/401 show a dialog, and any other code leaves the
-		// screen open with the progress dialog already dismissed.
+		// screen open with the progress dialog already dismissed and is only logged.
 		if (responseCode == 200) {
+			Log.i(TAG, "reboot response 200: settings saved, finishing");
 			defaultFinish();
 		} else if (responseCode == 500) {
+			Log.i(TAG, "reboot response 500: device offline");
 			StaticUtil.showCustomDialog(this, R.string.device_off_line);
 		} else if (responseCode == 400 || responseCode == 401) {
+			Log.i(TAG, "reboot response " + responseCode + ": reboot setting rejected");
 			StaticUtil.showCustomDialog(this, R.string.reboot_error);
-		}
+		} else {
+			Log.w(TAG, "reboot response: unhandled response code " + responseCode + ", screen left open");
+		}
+	}
+
+	/**
+	 * 端口标记的日志描述
+	 * 
+	 * @param ports
+	 *            端口标记, 可以为 null
+	 * @return 标记内容及已标记数量
+	 */
+	private static String describePorts(int[] ports) {
+		if (ports == null) {
+			return "null";
+		}
+		int marked = 0;
+		for (int flag : ports) {
+			if (flag == 1) {
+				marked++;
+			}
+		}
+		return Arrays.toString(ports) + " (" + marked + "/" + ports.length + " marked)";
 	}
 
 	@Override
@@ -168,6 +230,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (Config.rebootHandler != null && Config.rebootHandler != handler) {
+			Log.w(TAG, "onDestroy: clearing a reboot handler that belongs to another screen");
+		}
+		Log.d(TAG, "onDestroy: clearing Config.rebootHandler");
 		Config.rebootHandler = null;
 	}
 
@@ -180,13 +246,18 @@
 			// A network failure closes the progress dialog shown on save before showing the
 			// notice.
 			case Config.NOTNET:
+				Log.w(TAG, "handleMessage: no network while saving reboot settings");
 				ProgressDialog.dismiss(RebootActivity.this);
 				StaticUtil.notNet(RebootActivity.this);
 				break;
 			case Config.REBOOTDATA:
+				Log.d(TAG, "handleMessage: reboot reply arg1=" + msg.arg1);
 				ProgressDialog.dismiss(RebootActivity.this);
 				disposeResopnseSetReboot(msg.arg1);
 				break;
+			default:
+				Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what + ", arg1=" + msg.arg1);
+				break;
 			}
 		};
 	};
